When the results of adding a payment means are loaded from a map and the value under "PayMeansID" has the wrong type, it is dropped without a trace. The caller then gets the same null identifier as when the service returned nothing, so a mapping mismatch looks like a missing result. Let callers find out that the latest load met an unusable value and what type it had, and show that in the object's text form when it happens. Identifier handling, the exported map, the serialized form and the text in all other cases must stay as they are.

In fromMap the value under "PayMeansID" is stored only if it is non-null and an instance of the PayMeansID class. Anything else falls through the single condition, and the comment there says openly that such a value is ignored quietly. A missing key, a null map and a value of the wrong type therefore end the same way: m_PayMeansID keeps whatever it had, which on a fresh object is null.

That matters because the three cases call for different responses. An absent identifier suggests that the operation produced nothing, while a value of another type means that the operation probably did answer and the mapping between the two sides is wrong. UpdateOrganizationOrchestration casts the result to this class and reads getPayMeansID from it, so a null there gives it no hint which of the two happened. The only place that knows the difference is fromMap, at the moment it discards the value.

Throwing from fromMap on a mismatch would be the loudest answer, but it would turn a load that completes today into a failure for existing callers, so I rule it out. Converting the foreign value into an identifier would be guesswork about what it means. I prefer to keep the lenient behaviour and remember the class name of what was refused, readable through a new getter, getRejectedPayMeansIDType. I keep only the name and not the object, because the name is enough to diagnose the mismatch and I do not want to hold or print arbitrary payment-related content.

Take a fresh object and a map holding the String "4711" under "PayMeansID". Today getPayMeansID returns null and the text form contains PayMeansID=null, with nothing more to learn. Afterwards getPayMeansID still returns null, but the new getter returns java.lang.String, and the text form gains a line reading RejectedPayMeansIDType=java.lang.String, before the closing brace. With an empty map the identifier is null both before and after, the new getter returns null as well, and the text carries no extra line. The two situations can finally be told apart.

The remembered type must not go stale. I reset it at the top of fromMap, before the null check on the map, so it always describes the latest load, even when that load is a null map or lacks the key. I also clear it in setPayMeansID: once a caller sets the identifier deliberately, an older complaint about a mapped value no longer explains the object's state. If a valid identifier is already held and a wrong-typed value then arrives, the old identifier stays, exactly as now, and the new getter is what reveals that it was not refreshed.

The finding is diagnostic and not part of the operation's result, so it stays out of toMap. That method puts just the PayMeansID key into the map, and whoever consumes the map may rest on that. I note the omission in a comment there, since someone could otherwise take it for an oversight. For the same reason the new field is transient, which leaves the serialized form alone. The price is that a deserialized copy reports null from the new getter; that is acceptable if the check happens on the object that was loaded, which is probably the usual case but should be confirmed for any caller that passes results on.

In toString I add the extra line only when a type was refused. Anything that compares or parses the usual text keeps seeing what it sees today, and the unusual case becomes visible wherever the object is already printed. The comment about quietly ignoring other types stops being true, so I replace it with one that describes the new branch.

A test should load a String under the key and expect a null identifier together with java.lang.String, then load an empty map into the same object and expect the type to be null again. It should also load a wrong type over a valid identifier and check that the identifier survives, call setPayMeansID after a refusal and check that the type is cleared, and confirm that toMap still returns only the one key and that the text form is unchanged when nothing was refused.

@@ -24,15 +24,22 @@
      */
     public void fromMap(Map map)
     {
+        // The rejected type only ever describes the latest call.
+        this.m_RejectedPayMeansIDType = null;
         // A null map or missing key keeps the existing identifier.
         if (map != null)
         {
             Object value=null;
             value = map.get("PayMeansID");
-            // A value of any other type is ignored quietly.
             if (value != null && value instanceof com.mellano.cih.services.paymeans.lib.PayMeansID)
             {
                 this.m_PayMeansID = (com.mellano.cih.services.paymeans.lib.PayMeansID)value;
+            }
+            else if (value != null)
+            {
+                // A value of any other type keeps the existing identifier,
+                // but its type is remembered for the caller.
+                this.m_RejectedPayMeansIDType = value.getClass().getName();
             }
         }
     }
@@ -45,6 +52,7 @@
     {
         HashMap retMap = new HashMap();
         // The key is present even when the identifier is null.
+        // A rejected type is diagnostic only and is not part of the map.
         retMap.put("PayMeansID", this.m_PayMeansID);
         return retMap;
     }
@@ -65,8 +73,24 @@
     public void setPayMeansID(com.mellano.cih.services.paymeans.lib.PayMeansID value)
     {
         this.m_PayMeansID = value;
+        // An identifier set directly replaces whatever the last mapping left.
+        this.m_RejectedPayMeansIDType = null;
     }
     private com.mellano.cih.services.paymeans.lib.PayMeansID m_PayMeansID;
+
+    /**
+     * Get the type of the PayMeansID value that the latest call of fromMap
+     * could not use. This tells a result of the wrong type from a result
+     * without an identifier.
+     * @return the class name of the rejected value, or null if no value was
+     *         rejected or the identifier has been set directly since then
+     */
+    public String getRejectedPayMeansIDType()
+    {
+        return this.m_RejectedPayMeansIDType;
+    }
+    // Transient, so that the serialized form stays as it is.
+    private transient String m_RejectedPayMeansIDType;
 
 
     public String toString()
@@ -80,6 +104,13 @@
         // A null identifier prints as the text null.
         buf.append(this.m_PayMeansID==null?"null":this.m_PayMeansID.toString());
         buf.append(",");
+        // Only printed when the latest mapping rejected a value.
+        if (this.m_RejectedPayMeansIDType != null)
+        {
+            buf.append("\nRejectedPayMeansIDType=");
+            buf.append(this.m_RejectedPayMeansIDType);
+            buf.append(",");
+        }
         buf.append("\n}");
         return buf.toString();
     }
